Every screen that adds a photo picked from local storage builds its photo entry by hand. Each one creates the bean, sets the path, and remembers to store an ImgListBean so the public field is not null. Two of them also work out the image name from the file path with the same string slicing. A screen that forgets the ImgListBean leaves a null for anything that reads the field directly. I want the photo entry itself to offer one way to do this setup and one way to derive the name from the path, so screens can stop repeating it.

The photo entry bean is used for two kinds of photos. Some come from the server and some are picked from the device. The class header describes what the bean holds and explains that `getImgListBean` never hands out null, because it falls back to a new empty `ImgListBean`. The comment on `imgListBean` is the important caveat. The field is public, so code that reads it directly bypasses that fallback and can see null. For a local photo nothing fills the field unless the caller does it.

Across the program, four screens build entries for picked photos, and all four follow the same routine. Each creates an `ImageBean`, sets `path` from the picked file, and assigns `imgListBean`. Three assign a fresh `SurveyImageModel.ImgListBean()` and one assigns an existing `info`. Two of the screens also call `setIsAddShuiYin("0")` and set the name with `path.substringAfterLast("/").substringBeforeLast(".")`. The explicit `imgListBean` assignment is there only because of the public-field caveat. It is easy to drop when a new screen copies the routine, and nothing in the bean reminds anyone of it.

I want two small additions on the bean, both named so callers can use them. The first is a static `forLocalFile(String path, SurveyImageModel.ImgListBean imgListBean)`. It creates the entry, stores the path, and stores either the given list bean or a new empty one when null is passed. After that, the public field is non-null from the start. The second is an instance method `setImageNameFromPath()`. It fills `ImageName` from the stored path using the same rule the screens use today.

I keep the two separate because the four screens do not all do the same thing. The shared part is exactly path plus a stored list bean, and the factory does exactly that. Naming and the watermark flag belong to only half of the callers. If the factory set `IsAddShuiYin` to "0" or derived a name, the screens that leave those null today would get different entries once they switched. So the factory leaves both untouched, and its comment says so. The watermark flag already has a one-line setter, so I see nothing to gain from wrapping it.

I considered a constructor taking the path and list bean instead of a static method. The class has no explicit constructor now, and every caller writes `ImageBean()`. Adding a constructor with parameters would remove the implicit no-argument one unless I also declared it. That would be one more thing to get right, and it would put any reflection-based creation of the bean at risk. A static method leaves the constructors as they are. It also reads clearly at the call site: `ImageBean.forLocalFile(path, null)`.

For the null case of the list bean I use `imgListBean != null ? imgListBean : new SurveyImageModel.ImgListBean()`. This matches what the screens do by hand. The difference from relying on the getter is that the instance is actually stored. Per the header, `getImgListBean` only falls back while the field is null. Once the factory has stored an instance, the getter and direct field reads see that same object, and anything written to it stays. This is the reason the screens assign the field explicitly, and the factory keeps that guarantee.

The name rule has to reproduce the Kotlin slicing exactly so that switching a screen over does not change any names. `substringAfterLast("/")` returns the whole string when there is no slash. `substringBeforeLast(".")` returns the whole string when there is no dot. In Java, `path.substring(path.lastIndexOf('/') + 1)` gives the first behaviour, because `lastIndexOf` returns -1 and `substring(0)` is the whole string. Then `lastIndexOf('.')` on that file name, cutting only when it is at least 0, gives the second. The order matters: taking the file name first means a dot inside a directory name never counts. For `/a/b.dir/photo` the result is `photo`, just as the Kotlin chain gives.

Here are some example inputs. For `/storage/emulated/0/DCIM/IMG_2041.jpg`, the screens today produce `IMG_2041`, and `setImageNameFromPath()` stores `IMG_2041`. For `/sdcard/Pictures/scan.v2.png`, both give `scan.v2`, because only the last dot is cut. A bare `photo` stays `photo` in both. A path ending in `/` gives an empty file name and so an empty `ImageName`, which is also what the Kotlin chain yields. `.hidden` gives an empty string in both as well.

The null path needs a decision. One screen takes the path through `?.`, so it can be null. The Kotlin naming code would throw on a null path. Clearing the name for no reason would be surprising. So the method returns without touching `ImageName` when `path` is null, and its comment says that. The factory accepts a null path and stores it as given. The header comment on `path` already describes what the adapter does with an empty or null value, so storing it as-is changes nothing there.

Three comments need to stay true and helpful. The class header gets a sentence pointing to the two new members as the way to build a local entry. The `imgListBean` field comment keeps its warning about null but adds that entries made by `forLocalFile` start with an instance stored, until `setImgListBean` replaces it. The `path` comment mentions that the name can be derived from it. The factory goes right after the field declarations, and the naming method goes next to `setImageName`, where someone looking for name handling will find it.

Nothing existing changes. Every getter, setter, field name and default stays as it is, so the screens that build entries by hand keep compiling and producing the same beans. Switching them over is a separate step for each screen. Because the new code only calls the bean's own setters and `String` methods, no import is needed.

A test should pin down the factory and the name rule. For the factory, check that `forLocalFile(path, null)` stores a non-null field and that two `getImgListBean()` calls return that same object. Check that a passed-in list bean is stored by identity, and that `IsAddShuiYin` and `ImageName` stay null. For the name rule, check the cases above: a normal file, several dots, no slash, no dot, a dotted directory, a trailing slash, and a null path leaving an earlier name in place.

@@ -2,7 +2,9 @@
  * Holds one photo entry for the survey photo list: server fields, an optional local file path,
  * upload state, camera details and review details. Two getters never return null: getImgListBean
  * falls back to a new empty ImgListBean and getIsFengMian to "0", which lets SurveyPhotoAdapter
- * chain calls on them without checks.
+ * chain calls on them without checks. Entries for photos picked from local storage can be built
+ * with forLocalFile, which stores the path and an ImgListBean in one step, and
+ * setImageNameFromPath fills ImageName from that path.
  */
 package com.quatalio.agentport.message.bean;
 
@@ -17,12 +19,13 @@
     private String IsFengMian = "0";
     /**
      * Public, so code reading the field directly bypasses the fallback in getImgListBean and can
-     * see null.
+     * see null. Entries made by forLocalFile start with an instance stored here, so direct reads of
+     * those see it until setImgListBean replaces it.
      */
     public SurveyImageModel.ImgListBean imgListBean;
     /**
      * Local file path; SurveyPhotoAdapter treats an empty or null value as a remote image and
-     * loads the ImgListBean URL instead.
+     * loads the ImgListBean URL instead. setImageNameFromPath takes ImageName from its file name.
      */
     private String path;
     private CameraInfo cameraInfo;
@@ -35,6 +38,18 @@
     private CheckInfoBean checkInfo;
     private String ImageNewTypeInt;
 
+    /**
+     * Builds an entry for a photo picked from local storage: stores the path and the given
+     * ImgListBean, or a new empty one when it is null, so the public field is set from the start.
+     * IsAddShuiYin and ImageName are left unset for the caller to fill where needed.
+     */
+    public static ImageBean forLocalFile(String path, SurveyImageModel.ImgListBean imgListBean) {
+        ImageBean bean = new ImageBean();
+        bean.setPath(path);
+        bean.setImgListBean(imgListBean != null ? imgListBean : new SurveyImageModel.ImgListBean());
+        return bean;
+    }
+
 
     public int getUpload() {
         return upload;
@@ -121,6 +136,20 @@
 
     public void setImageName(String imageName) {
         ImageName = imageName;
+    }
+
+    /**
+     * Sets ImageName to the file name in path, without the directories up to the last "/" and
+     * without the extension from the last "."; a path with neither is used whole. Leaves
+     * ImageName as it is when path is null.
+     */
+    public void setImageNameFromPath() {
+        if (path == null) {
+            return;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        ImageName = dot >= 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public String getIsAddShuiYin() {
